The order list remembers a tab only when outside code selects it through showOrderStateTab. If the user swipes or taps to another tab, the fragment never notices. So when its views are built again, it jumps back to the last tab that was picked programmatically. If the fragment is recreated, for example on rotation or after the process is restored, it always reopens on the first tab. The list should come back on the tab the user was actually looking at, whether they got there themselves or outside code sent them there.

Today the selected tab lives in mCurrentPosition. Only two places touch it. showOrderStateTab writes it, mapping NEW to 1, PENDING to 2, FINISHED to 3 and anything else to 0. initView reads it, passing it to mViewPager.setCurrentItem and mSlidingTabLayout.onPageSelected. Nothing listens to the pager, so a swipe or a tap on the tab strip changes the page on screen but leaves mCurrentPosition at whatever showOrderStateTab last set, or at its initial 0.

That gap shows up in two ways. The first is view rebuilding. initView runs whenever the views are created, and it re-applies mCurrentPosition. Suppose the user was sent to the new-orders tab (index 1) and then swiped to the finished tab (index 3). A rebuild puts them back on index 1, not 3. The second is recreation. mCurrentPosition is a plain field with the initializer 0, and there is no onSaveInstanceState or restore path. A configuration change or process restore therefore yields a fresh instance that opens on the all tab, whatever tab was showing before.

There are two parts to the fix. First, mCurrentPosition has to follow the page that is really shown. Second, it has to survive recreation through the saved instance state. Both serve the same purpose: the next time initView runs, the value it applies should be the one the user last saw.

For tracking, I attach a listener to the pager in initView. It is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and writes the position into mCurrentPosition. ViewPager is already imported, and SimpleOnPageChangeListener is a static nested class of it, so no new import is needed. I use SimpleOnPageChangeListener rather than the full OnPageChangeListener interface so that I do not carry two empty methods. The tab strip already drives the pager through setViewPager, so a tap on the strip ends in a page change on the pager and reaches the same listener. I do not need a separate hook on the SlidingTabLayout.

I add the listener after setCurrentItem and the explicit onPageSelected call on the tab strip. That initial selection is driven by mCurrentPosition itself, so there is nothing for the listener to learn from it. Each initView call builds against a freshly bound pager, so the listener does not stack up on one pager across rebuilds.

For persistence, I override onSaveInstanceState to put mCurrentPosition into the outgoing Bundle under a new private key. I override onCreate to read it back when a saved state exists and contains that key. onCreate runs before the view lifecycle, so the restored value is in place before initView applies it. Bundle is already imported. The key is private and only used for this fragment's own instance state, so it does not touch arguments or anything a server depends on. The arguments key, BRUNDLE_KEY_FROM_TAB, stays exactly as it is.

I restore only when the key is present, not with a default-valued getInt. If a fresh fragment gets a non-null bundle without the key, or if showOrderStateTab sets a position on a fresh instance before onCreate, that value must not be overwritten with 0. The parent calls showOrderStateTab right after creating the fragment through newInstance, probably before it is attached. With a null saved state nothing changes for that path: the value it sets is the one initView later applies, as before.

I considered storing the position in the fragment arguments instead, next to the from-tab flag. That would mean mutating arguments after the fragment is added, and it would mix a caller-supplied setting with runtime UI state. The saved instance state is the place meant for the latter. I also considered reading mViewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a listener. That would cover recreation but not view rebuilds within the same instance, where the pager is replaced and its old position is lost unless the field already holds it. The listener covers both cases, and saving the field is then enough.

A restored value could in principle fall outside the four pages, for instance if the tab count ever differs from when the state was written. So just before applying it, initView falls back to 0 when mCurrentPosition is negative or not less than fragmentList.size(). showOrderStateTab itself only produces 0 to 3, so for today's values this check never fires. It only protects the restore path from handing ViewPager an index it would silently clamp while the tab strip highlights a tab that does not exist.

showOrderStateTab keeps its behaviour unchanged. It still moves the pager when one exists, still assigns mCurrentPosition explicitly, and still refreshes the same pages under the same login check. Once the pager exists, its setCurrentItem call now also fires the listener whenever the page actually changes, which writes the same index that the next line assigns anyway, so the two agree. Before initView, only the explicit assignment runs, as before. Its descriptive comment gets a short note to that effect.

The comments need to match. The class header says mCurrentPosition is shared between showOrderStateTab and initView only. The field comment says it is the value initView applies. Both need to mention that user tab changes update it and that it is saved and restored.

Here is an example. Someone calls showOrderStateTab with OrderStage.NEW.value(), and the user then swipes to the finished tab. Today mCurrentPosition stays 1. After a rotation the new instance starts with 0, so the all tab shows. Afterwards the swipe sets mCurrentPosition to 3, onSaveInstanceState writes 3, onCreate reads 3 back, and initView opens on the finished tab with the strip highlighting it. A second example: the user swipes from the all tab to index 2 without any programmatic call, and the views are rebuilt. Today initView applies 0. Afterwards it applies 2.

Tests should pin down these points. A swipe to a tab changes the field. Saving and recreating the fragment restores that index. A fresh fragment with no saved state still opens on 0, or on whatever showOrderStateTab set beforehand. An out-of-range stored value opens on 0. The refresh calls in showOrderStateTab should be checked unchanged for each stage value.

@@ -3,8 +3,10 @@
  * A ViewPager pages the tabs and a SlidingTabLayout labels them from the order_tab string array.
  * newInstance stores the from-tab flag in the arguments, and initView reads it back and passes it
  * to every child page. showOrderStateTab lets outside code pick a tab and refresh the matching
- * pages. mCurrentPosition is shared between the two: showOrderStateTab records it and initView
- * applies it when the views are built.
+ * pages. mCurrentPosition is shared between the two and also follows the user's own tab changes:
+ * showOrderStateTab records it, swiping or tapping a tab updates it, initView applies it when the
+ * views are built, and it is kept in the saved instance state so a recreated fragment reopens on
+ * the same tab.
  */
 package com.obvomex.hermes.logic.order;
 
@@ -36,6 +38,10 @@
      * isFromTab.
      */
     private final static String BRUNDLE_KEY_FROM_TAB = "is_from_tab";
+    /**
+     * Saved-instance-state key for mCurrentPosition, so the selected tab survives recreation.
+     */
+    private final static String BUNDLE_KEY_CURRENT_POSITION = "current_position";
     private boolean isFromTab;
     private String[] mOrderCuringTabArray;
     /**
@@ -45,7 +51,9 @@
     private OrderStateFragment mAllFragment, mPendingPaymentFragment, mUnderWayFragment, mCompletedFragment;
     /**
      * Tab index to show; initView applies it to the pager and tab strip, so a value set by
-     * showOrderStateTab before the views exist still takes effect when they are built.
+     * showOrderStateTab before the views exist still takes effect when they are built. A page
+     * change listener keeps it in step with the tab the user moves to, and it is written to and
+     * read back from the saved instance state.
      */
     private int mCurrentPosition = 0;
     private Activity mActivity;
@@ -68,6 +76,22 @@
         // Throws ClassCastException if the host context is not an Activity; the stored Activity is
         // what showOrderStateTab passes to the login check.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected when the state was saved; without a saved value the
+        // field keeps whatever it already holds (0, or an index set by showOrderStateTab).
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     public static CuringFragment newInstance(boolean isFromTab) {
@@ -113,10 +137,22 @@
         // Keeps up to two pages on each side of the current one alive; from page 0, pages 1 and 2
         // stay created while page 3 may be released.
         mViewPager.setOffscreenPageLimit(2);
+        // A restored index that does not name one of the pages falls back to the all tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= fragmentList.size()) {
+            mCurrentPosition = 0;
+        }
         mViewPager.setCurrentItem(mCurrentPosition);
         // Sets the tab strip's selected state to mCurrentPosition directly, alongside the pager's
         // own selection.
         mSlidingTabLayout.onPageSelected(mCurrentPosition);
+        // Follows swipes and tab taps so mCurrentPosition always names the page on screen, which is
+        // what the next initView and the saved instance state use.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
     /**
@@ -126,7 +162,8 @@
      */
     public void showOrderStateTab(int orderState) {
         // Maps a stage value to its tab index (NEW 1, PENDING 2, FINISHED 3, anything else 0),
-        // moves the pager if it exists, records the index, and refreshes pages only when
+        // moves the pager if it exists (its page change listener records the same index), records
+        // the index, and refreshes pages only when
         // LoginActivity returns user info for mActivity. NEW and PENDING refresh both the new and
         // pending pages, FINISHED refreshes only the new page, and the fallback refreshes only the
         // all page. The null checks cover calls made before initView has created the pages.
